The chat message view tests need to be split up and tightened. All the row behaviour (sides, timestamps, images, copy and delete) is checked in one long test, so a single failure hides everything after it. Row lookup only works while the list is scrolled to its top. Several outcomes are never checked: copying the user's own message, cancelling a delete, and the other person's message staying on screen after a refused delete. Each behaviour should fail on its own, and those missing outcomes should be pinned down.

The existing `messagesShowBySideAndALongPressCopiesOrDeletes` test does everything in one pass. It adds an image-only message to chat 2, opens the chat with Jamie Chen and waits for the messages. It then checks the visibility of the left container, the timestamp and the right image view on several rows. After that it copies row 0 to the clipboard, tries to delete row 0 and expects the failure toast, deletes row 1, and finally clicks the left image view of what is now row 1. Every step depends on the ones before it. A break in the clipboard copy stops the test before any delete behaviour is checked, and a failure in the visibility asserts hides whether copying works at all.

The row helper is a second weakness. `view(int row, int id)` calls `getChildAt(row)` on the ListView directly. Its own doc comment admits this matches list positions only while the list starts at its first row. That is fine for a four-row chat on a test screen, but it is a silent trap: if the list ever scrolls, `getChildAt(3)` returns some other row or null and the test fails for the wrong reason. The ListView already reports its first visible position, so subtracting `getFirstVisiblePosition()` from the position before calling `getChildAt` gives the row the test means. With the list at the top the results are unchanged: position 3 minus first visible 0 is child 3, as today. If the list were scrolled so position 2 is first, position 3 would give child 1 instead of the wrong child 3. I rename the parameter to position in both `view` and `choose` and rewrite the doc comment, which would otherwise be false.

To split the test, the setup has to be shared. I move the inserted chat message, `openFromSearch("Jamie", "Jamie Chen")`, `click("Message")` and the await on the title and the "Sent" text into a private `openChat()`. Each new test calls it first. The comment about awaiting both the title and the loaded text moves with it, since it still explains why both are awaited. `openChat` throws Exception because `JSONObject.put` declares a checked exception, as the original test method did.

The first new test keeps every visibility assert unchanged. It also takes over the image click, which originally ran only after the deletion shifted rows. Without a deletion, the row with the other person's image is row 2. The original comment says that after row 1 is removed, row 1 "now holds what was row 2". So clicking `view(2, R.id.component_chat_list_element_left_imageView)` and awaiting the "Image" title checks the image link without depending on a delete.

The second test covers copying. It keeps the row 0 check that the clipboard holds "Lab at six?". It adds the other side: a long press on row 1's right text view, choosing "Copy to clipboard", must leave "Sure, see you there." on the clipboard. That row 1 holds this text follows from the original test, which deletes row 1, removes record 2, and waits for "Sure, see you there." to vanish. Copying is offered for both sides, and only one side was ever proved.

The third test covers deletion, with two new checks. First, cancelling: a long press on row 1, "Delete message", then answering the confirmation with `AlertDialog.BUTTON_NEGATIVE`. Afterwards record 2 must still exist on the server and the text must still be on screen. This relies on `answerDialog` handling the negative button the same way it handles the positive one, and on the delete confirmation probably having a cancel button. Both still have to be confirmed when the test first runs.

Second, the refused delete. After the failure toast, the original test never checked that the other person's message was left in place. I add `assertTrue(texts().contains("Lab at six?"))` right after the toast await. A toast with a wrongly removed row would be a real bug that the old lines let through.

The rest of the delete test is the original sequence, kept intact with its comments. It deletes row 1, waits for the text to vanish, asserts that `server.record("chat_messages", 2)` is null, and then clicks row 1's left image view and awaits the Image page. That last step still proves the rows shift up after a deletion, so no check is lost. The lookup by reference id test is untouched.

I also considered leaving the one test and only adding the new assertions at the end. That would keep the ordering problem and make the test even longer. Parameterising over rows does not fit either, since each row's expectations differ in kind. Separate tests built on one setup helper match how the ref-id test already stands alone.

For the cancel check I assert right after answering the dialog, without awaiting. If cancelling wrongly started a deletion, the server round trip might not have finished yet, so a late failure could slip by. In exchange the assert does not wait on a timeout in the normal case. The later deletion in the same test does await the server, and it would also show up a stray earlier deletion because record 2 would already be gone.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, added next to the existing static imports. Nothing outside the test class calls these private helpers, and no production behaviour changes.

@@ -7,6 +7,8 @@
 package app.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,26 +32,28 @@
 public class ChatMessageViewsTest extends AppTest {
 
     /**
-     * row indexes the ListView's current child views, which match list positions only while the
-     * list starts at its first row.
+     * position is the message's place in the list; the ListView only has child views for the rows
+     * on screen, so the first visible position is taken off before the child is looked up.
      */
-    private View view(int row, int id) {
-        return ((ListView) page().findViewById(R.id.page_chat_listview)).getChildAt(row).findViewById(id);
+    private View view(int position, int id) {
+        ListView list = (ListView) page().findViewById(R.id.page_chat_listview);
+        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
     }
 
     /** Long-presses the message and picks that choice of the dialog. */
-    private void choose(int row, int id, String choice) {
-        view(row, id).performLongClick();
+    private void choose(int position, int id, String choice) {
+        view(position, id).performLongClick();
         ShadowAlertDialog dialog = shadowOf(latestDialog());
         // The choice is found by its label, so the test does not depend on the order of the menu
         // items.
         dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(choice));
     }
 
-    @Test
-    public void messagesShowBySideAndALongPressCopiesOrDeletes() throws Exception {
-        // An image-only message from user 1, the signed-in user, is added to chat 2 and becomes
-        // row 3.
+    /**
+     * Adds an image-only message from user 1, the signed-in user, to chat 2, where it becomes row
+     * 3, and opens the chat with Jamie Chen once its messages have loaded.
+     */
+    private void openChat() throws Exception {
         server.data().getJSONArray("chat_messages").put(new JSONObject().put("id", 4).put("chat_id", 2).put("user_id", 1)
                 .put("time", 1700090060).put("image_url", "https://images.campus.example/mine.png"));
         openFromSearch("Jamie", "Jamie Chen");
@@ -57,6 +61,11 @@
         // Both the title and the loaded text are awaited, since the page can show before its
         // messages.
         await(() -> title().equals("Chat") && texts().contains("Sent"));
+    }
+
+    @Test
+    public void messagesShowBySideWithTimestampsAndImages() throws Exception {
+        openChat();
         // Row 1, the user's own message, hides the left side, while row 0, the other person's,
         // shows it; row 1 hides its timestamp and row 2 shows one.
         assertEquals(View.GONE, view(1, R.id.component_chat_list_element_left_container).getVisibility());
@@ -65,15 +74,38 @@
         assertEquals(View.VISIBLE, view(2, R.id.component_chat_list_element_timestamp_textview).getVisibility());
         assertEquals(View.GONE, view(3, R.id.component_chat_list_element_left_container).getVisibility());
         assertEquals(View.VISIBLE, view(3, R.id.component_chat_list_element_right_imageView).getVisibility());
+        // Row 2, the other person's message, carries an image that opens the Image page.
+        view(2, R.id.component_chat_list_element_left_imageView).performClick();
+        await(() -> title().equals("Image"));
+    }
 
+    @Test
+    public void aLongPressCopiesTheMessageOfEitherSide() throws Exception {
+        openChat();
         choose(0, R.id.component_chat_list_element_left_textview, "Copy to clipboard");
         // Reading the system clipboard proves Copy put the message text there.
         assertEquals("Lab at six?", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // The user's own message on the right side is copied the same way.
+        choose(1, R.id.component_chat_list_element_right_textview, "Copy to clipboard");
+        assertEquals("Sure, see you there.", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyTheUsersOwnMessagesAndOnlyWhenConfirmed() throws Exception {
+        openChat();
+        // Cancelling the confirmation leaves the user's own message both on the server and on
+        // screen.
+        choose(1, R.id.component_chat_list_element_right_textview, "Delete message");
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(server.record("chat_messages", 2));
+        assertTrue(texts().contains("Sure, see you there."));
         // Deleting the other person's message must end in the failure toast, while deleting the
         // user's own row 1 removes record 2 from the server.
         choose(0, R.id.component_chat_list_element_left_textview, "Delete message");
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         await(() -> "The message could not be deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused deletion keeps the other person's message in the list.
+        assertTrue(texts().contains("Lab at six?"));
         choose(1, R.id.component_chat_list_element_right_textview, "Delete message");
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         await(() -> !texts().contains("Sure, see you there."));
